The bid splash ad from the GDT SDK reports its countdown through tick callbacks, but this class throws them away. Callers that draw their own skip button or "N s" label have no way to stay in step with the SDK's timer. They can only guess the duration or wait for the dismissal. Callers should be able to optionally receive the seconds left while the splash is showing, as whole seconds that only update when the number changes. Existing callers that pass nothing extra must keep working exactly as they do now.

Right now the listener built inside `validate` overrides `onADTick(long millisUntilFinished)` with an empty body. Every other callback does something: it tracks an event, reports to the `GdtBidAd`, runs `skipAction`, or completes `result`. The tick is the only signal the SDK gives about how much of the splash is left, and it stops at this class. The only outward hook is `skipAction`, and that fires once, on dismissal. A caller that wants to show a countdown next to the ad has nothing to drive it.

The class is constructed from a provider with the five-argument constructor: container, bid, a null size, context and the skip action. I cannot break that call. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an extra `Function1<? super Long, Unit>`, passing null. The container, bid, context and skip action are assigned exactly as before. Only the new field is added. This follows the way `skipAction` is already typed as a Kotlin `Function0<Unit>`. `Function1` is already imported for `result`, so nothing new has to be imported. I also add a plain getter next to `getSkipAction`, and the listener reads through it, the same way it reads `getSkipAction()`.

I could simply forward the raw millisecond value. However, the SDK probably ticks more often than once a second, and every consumer would then repeat the same rounding and de-duplication. So the class hands out whole seconds, rounded up, and only when the value differs from the last one delivered. Rounding up matters. Rounding down would show 0 for most of the final second while the ad is still on screen. Rounding up shows 1 until the timer really ends. The formula is `(millisUntilFinished + 999) / 1000`, and any value at or below zero maps straight to 0, so a stray negative tick cannot produce a negative label.

Here are some examples. With the present code, a tick of 4320 ms does nothing at all. With the new code, the first tick of 4320 ms gives 5 seconds, and since `lastTickSeconds` starts at -1 the action receives 5. A following tick of 4100 ms also rounds to 5, so it is swallowed. A tick of 3980 ms gives 4 and is delivered. A tick of 0 ms delivers 0. If the caller used the five-argument constructor, the tick action is null and `onADTick` returns at once, which matches today's behaviour.

The de-duplication state lives in a `lastTickSeconds` field on the outer object, not in the anonymous listener. That way `validate` can reset it. If `validate` runs again on the same instance, a fresh request must deliver its first tick even if it happens to round to the same number the previous run ended on. So I reset the field to -1 just before `createSplash` is called. That reset also happens when `createSplash` returns null, which is harmless because no ticks can arrive then.

On threading: SDK callbacks are probably delivered on the main thread, like the other callbacks here that touch views through `showAd`. So a plain field without synchronisation fits the rest of the class, which also writes `splashAd` without any locking. If that assumption turned out wrong, the worst case is a duplicated or skipped label update, not a crash.

I deliberately do not log ticks through `AdEventTracker`. One event per second for every splash would flood the tracker and add nothing that the exposure and dismissal events do not already cover. The class header currently says every event is logged. The tick was already an exception, and now that it does something visible that sentence would be misleading. So I change it to say the countdown tick is the exception, and mention the optional forwarding.

I considered putting the behaviour behind the unused `size` parameter or some other existing slot, but none of them fits. A separate optional callback keeps the meaning obvious and does not change the existing constructor signature. Calling the skip action when the countdown reaches 0 is also not my job. Dismissal already comes through `onADDismissed`, and doubling it would run the caller's skip twice.

For tests, I would drive the listener's `onADTick` directly with a recording tick action. The cases are: a sequence of 4320, 4100, 3980 and 0 ms yields exactly 5, 4 and 0. A negative value yields 0. A second `validate` followed by a tick that rounds to the previously delivered number still invokes the action. The five-argument constructor never invokes anything on tick. I would also check that `result`, `skipAction` and the click and exposure reports are unaffected by ticks arriving in between.

@@ -3,7 +3,8 @@
  * as soon as its data arrives. validate creates the SDK ad with an inline listener, stores it and
  * calls fetchAdOnly. onADLoaded then calls showAd on the stored ad and passes TRUE to result,
  * while onNoAD passes FALSE. Dismissal runs the caller's skip action, and exposure and clicks are
- * recorded on the GdtBidAd. Every event is logged through AdEventTracker.
+ * recorded on the GdtBidAd. Every event except the countdown tick is logged through AdEventTracker.
+ * The countdown can optionally be forwarded, in whole seconds, to a tick action given by the caller.
  */
 package com.pelrizo.support.ad.gdt.adview;
 
@@ -41,13 +42,33 @@
      * Called from onADDismissed, the only place this class invokes it.
      */
     private final Function0<Unit> skipAction;
+    /**
+     * Optional. Receives the seconds left on the splash countdown, rounded up, from onADTick.
+     * It is called only when the whole-second value changes, so a caller can drive its own
+     * countdown label without redundant updates. Null means ticks are ignored.
+     */
+    private final Function1<? super Long, Unit> tickAction;
+    /**
+     * The last value passed to tickAction, or -1 before the first tick of a request.
+     */
+    private long lastTickSeconds = -1L;
 
     public GdtSplashAd(ViewGroup container, GdtBidAd adInfo, IntPair size, Context context,
             Function0<Unit> skipAction) {
+        this(container, adInfo, size, context, skipAction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for the remaining countdown seconds.
+     * Pass null for tickAction to ignore ticks.
+     */
+    public GdtSplashAd(ViewGroup container, GdtBidAd adInfo, IntPair size, Context context,
+            Function0<Unit> skipAction, Function1<? super Long, Unit> tickAction) {
         this.container = container;
         this.adInfo = adInfo;
         this.context = context;
         this.skipAction = skipAction;
+        this.tickAction = tickAction;
     }
 
     @Override
@@ -121,9 +142,22 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                Function1<? super Long, Unit> action = getTickAction();
+                if (action == null) {
+                    return;
+                }
+                // Round up so the label reads 1 until the countdown actually ends.
+                long seconds = millisUntilFinished <= 0L ? 0L : (millisUntilFinished + 999L) / 1000L;
+                if (seconds == lastTickSeconds) {
+                    return;
+                }
+                lastTickSeconds = seconds;
+                action.invoke(Long.valueOf(seconds));
             }
         };
         GdtAdInfo info = getAdInfo().getAdInfo();
+        // A new request starts its countdown afresh, so its first tick is always delivered.
+        lastTickSeconds = -1L;
         // The tk comes from the bid's GdtAdInfo, or null is passed when there is none.
         SplashAD ad = sdk.createSplash(context, posId, adListener, info == null ? null : info.getTk());
         // The field is set before fetching starts, so onADLoaded can find the ad to show.
@@ -152,6 +186,10 @@
         return skipAction;
     }
 
+    public Function1<? super Long, Unit> getTickAction() {
+        return tickAction;
+    }
+
     @Override
     public void release() {
     }
